The five category spots on the fault-lookup screen are wired by hand. Each one jumps to a fixed position in the server's category list. Their captions are never taken from that list, so a spot can show one name while it sends another category's id. If the reply has fewer entries than a spot expects, or has not arrived yet, tapping the spot crashes the screen.

The spots should show the names the server sends. Spots with no matching category should be hidden, and a tap that has nothing behind it should give a message instead of crashing. The eleven-view pulse animation should also run off the same slot description as the rest, not be repeated view by view.

The first level of this screen comes from onReceivedCaseSecond, which stores event.model.result.list_one and shows lin_alert and bodytwo. Nothing else happens with that list. The five text views are picked by separate handlers, textview_01 through textview_05, and each one sets position_j to a number written into the handler: 2, 3, 1, 0 and 4. Then Next at step 1 calls list_one.get(position_j) twice to build a type "1" FaultReturnEvent. The comment on list_one admits the weak spot: Next needs at least position_j + 1 entries.

That gives three real problems. The captions on the text views never come from list_one, so they are probably static text in the layout. The event still carries list_one.get(position_j).dictionary as the name, and that name later becomes firstName and first_name for CaseListActivity. If the server reorders or renames its categories, the label the user tapped and the name sent onward can differ.

Second, Next trusts the index. With list_one still null, it throws a NullPointerException. That happens if a text view is tapped before the first reply, or after a reply whose result carried no list_one. With a reply of three entries, tapping textview_02 sets position_j to 3, and list_one.get(3) throws IndexOutOfBoundsException. The guard on position_j != 100 only catches "nothing chosen". It does not catch "chosen but not there".

Third, the slot-to-index mapping lives only in five handler bodies. Anything that wants to reason about slots has to repeat those numbers, such as labelling them or hiding the empty ones. startAnimation already repeats the views by hand: twenty-two near-identical blocks, one animator_scale and one animator_scale_02 per view, across img_back_car, the five iamge_line views and the five text views.

So I want one description of the slots that everything reads from. That is a static SLOT_INDEX table holding { 2, 3, 1, 0, 4 }, plus two arrays, slotTexts and slotLines, in the same slot order. The arrays can only be built after ButterKnife.inject(this) in onCreate, because before that the fields are null. I put their construction right after the inject call and before carBrand is touched. The existing comment there says injection must come before the views are used below, and that stays true. The handlers keep their names and @OnClick bindings, because ButterKnife binds to them, but each now reads SLOT_INDEX at its own slot. The values are the same as before, so a tap maps to the same list_one index as it does today.

With the table in place, onReceivedCaseSecond can call a new bindSlots right after list_one is assigned. For each slot it looks up the index. If list_one is non-null and the index is below its size, it sets the text view to that entry's dictionary and makes the text view and line visible. Otherwise it makes both INVISIBLE. I use INVISIBLE, not GONE, because locationView places the lin_00N containers with setX and setY from the screen size. Hidden slots should keep their space and not disturb anything that probably lays out relative to them. dictionary is already passed as the event's name and stored in a String field, so it is probably a String and setText takes it directly.

I hide the text view and the line themselves rather than the lin_00N containers. I cannot be sure every text view sits inside its same-numbered container. An invisible text view does not take clicks, and that is what actually stops the bad tap. The lines are hidden along with it so an unlabelled connector does not point at nothing.

bindSlots runs only on the branch where event.model.result is non-null, which is also the only branch that reveals lin_alert and bodytwo. A null result still shows 没有数据 and leaves the slots as they were. A null list_one inside a non-null result hides all five slots. The user sees the car picture without targets rather than targets that crash.

Hiding empty slots covers the normal path, but Next should not depend on it. Before the first reply arrives, the slots still carry their layout state and list_one is null. lin_alert and bodytwo are probably hidden in the layout until then, but a tap in that window should still not crash. So inside the position_j != 100 branch, Next now posts only when list_one is non-null and position_j is below its size, and otherwise shows 没有数据, a text the file already uses for an empty reply. check02 is still set to true in that branch. The existing 请选择现象或故障部位 toast therefore still appears only when no slot was chosen. The two messages never show together.

Here is a concrete case. The reply holds three categories, at indices 0, 1 and 2. Today all five text views keep their layout captions. textview_01, 03 and 04 post entries 2, 1 and 0, and tapping textview_02 or textview_05 crashes on get(3) or get(4). With the new code, slots one, three and four show the dictionary texts of entries 2, 1 and 0, and slots two and five plus their lines are invisible, so they cannot be tapped. A tap before any reply now ends in the 没有数据 toast, where today it is a NullPointerException.

For a full five-entry reply, the only visible difference is the captions, which now show entries 2, 3, 1, 0 and 4 by dictionary. Events, ids, step changes and the CaseListActivity extras are unchanged.

startAnimation becomes a loop over the same arrays. I build a list holding img_back_car, then slotLines, then slotTexts. For each of the two animator resources in turn, animator_scale first and animator_scale_02 second, I load, target and start one animator per view. That keeps the existing start order exactly: all eleven animator_scale animators in the order back car, lines 1 to 5, texts 1 to 5, then all eleven animator_scale_02 animators in the same order. Both still run on the same view at once, and the comment keeps saying so. I considered chaining the two sets with an AnimatorSet so they play in sequence. That would change what users see, and nothing in the request asks for it, so I leave that behaviour alone. The loop needs ArrayList and Arrays from java.util, so the imports grow by two.

I keep back(), loading() and the step 2 and step 3 paths as they are. position_j is not reset on reload. After a reload every visible slot still maps to a valid index, and Next re-checks anyway. The list_one comment now describes the hiding and the re-check instead of stating a requirement that callers must meet. The slot handler comment points at SLOT_INDEX instead of repeating the numbers.

A test should cover several cases. A reply of three categories should leave slots two and five invisible and label the others with entries 2, 1 and 0. A reply of five should label all slots in SLOT_INDEX order. A null list_one in a non-null result should hide every slot. Calling Next at step 1 with position_j set to 3 and a three-entry list, or with list_one null, should show 没有数据 and post nothing. Calling it with position_j at 100 should still show only the selection toast. startAnimation should start twenty-two animators in the same order as before.

@@ -50,6 +50,8 @@
 import com.squareup.otto.Subscribe;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -104,9 +106,22 @@
 	private String secondName;
 	/**
 	 * Categories from the last caseSecond reply; the text view handlers index into it through
-	 * position_j, so Next needs at least position_j + 1 entries, for example 5 for textview_05.
+	 * position_j. Slots whose entry is missing are hidden, and Next checks the index again, so a
+	 * reply with fewer than 5 entries no longer fails when textview_05 is tapped.
 	 */
 	List<CaseSecond.CaseFirstItem> list_one;
+	/**
+	 * The index into list_one that each category slot stands for, in slot order: textview_01
+	 * shows entry 2, textview_02 entry 3, textview_03 entry 1, textview_04 entry 0 and
+	 * textview_05 entry 4.
+	 */
+	private static final int[] SLOT_INDEX = { 2, 3, 1, 0, 4 };
+	/**
+	 * The text view and line of each category slot, in the same order as SLOT_INDEX; filled in
+	 * onCreate once the views are injected.
+	 */
+	private TextView[] slotTexts;
+	private ImageView[] slotLines;
 	/**
 	 * Second-level items from the last caseThird reply, kept in adapter row order so that a list
 	 * position is also an index here.
@@ -241,6 +256,10 @@
 		// Injection must follow setContentView because the ids are looked up in the inflated
 		// layout, and it must come before carBrand and the layouts are used below.
 		ButterKnife.inject(this);
+		slotTexts = new TextView[] { textview_01, textview_02, textview_03, textview_04,
+				textview_05 };
+		slotLines = new ImageView[] { iamge_line_01, iamge_line_02, iamge_line_03, iamge_line_04,
+				iamge_line_05 };
 		carBrand.setText(CdzApplication.specname);
 		specid = CdzApplication.specid;
 
@@ -328,6 +347,7 @@
 			if (event.model.result != null) {
 				no_data_layout.setVisibility(View.GONE);
 				list_one = event.model.result.list_one;
+				bindSlots();
 
 				// The category layouts are revealed only when a result arrived, and the empty-data
 				// layout is hidden.
@@ -356,53 +376,76 @@
 	@OnClick(R.id.img_back_car)
 	public void img_back_car() {}
 
+	/**
+	 * Labels each category slot with the dictionary text of the list_one entry it stands for and
+	 * makes the slot's text view and line invisible when that entry is missing, so a slot can
+	 * only be tapped when Next has a category to post for it.
+	 */
+	private void bindSlots() {
+		for (int slot = 0; slot < slotTexts.length; slot++) {
+			int index = SLOT_INDEX[slot];
+			if (list_one != null && index < list_one.size()) {
+				slotTexts[slot].setText(list_one.get(index).dictionary);
+				slotTexts[slot].setVisibility(View.VISIBLE);
+				slotLines[slot].setVisibility(View.VISIBLE);
+			} else {
+				slotTexts[slot].setVisibility(View.INVISIBLE);
+				slotLines[slot].setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+
 	@OnClick(R.id.textview_01)
 	public void textview_01() {
-		// Each textview_0N picks a fixed index into list_one: 01 gives 2, 02 gives 3, 03 gives 1,
-		// 04 gives 0 and 05 gives 4.
-		position_j = 2;
+		// Each textview_0N picks the list_one index that SLOT_INDEX holds for its slot.
+		position_j = SLOT_INDEX[0];
 		Next();
 	}
 
 	@OnClick(R.id.textview_02)
 	public void textview_02() {
-		position_j = 3;
+		position_j = SLOT_INDEX[1];
 		Next();
 	}
 
 	@OnClick(R.id.textview_03)
 	public void textview_03() {
-		position_j = 1;
+		position_j = SLOT_INDEX[2];
 		Next();
 	}
 
 	@OnClick(R.id.textview_04)
 	public void textview_04() {
-		position_j = 0;
+		position_j = SLOT_INDEX[3];
 		Next();
 	}
 
 	@OnClick(R.id.textview_05)
 	public void textview_05() {
-		position_j = 4;
+		position_j = SLOT_INDEX[4];
 		Next();
 	}
 	
 	public void Next() {
 		if (step == 1) {
 			// At step 1 a car model (CdzApplication.fct) must be set first. After that, the
-			// category at position_j is posted as a type 1 event; for example, textview_04 posts
-			// list_one.get(0).
+			// category at position_j is posted as a type 1 event when list_one has it; for
+			// example, textview_04 posts list_one.get(0).
 			if (StringUtil.isNull(CdzApplication.fct)) {
 				showToast("请先选择车型再选择下一步操作");
 			} else {
 				boolean check02 = false;
-				// check02 is true only when a category index was set, so the toast appears only
-				// when position_j is still 100.
+				// check02 is true only when a category index was set, so the selection toast
+				// appears only when position_j is still 100. An index with no entry in list_one,
+				// for example before the first reply or with a short reply, shows 没有数据 instead.
 				if (position_j != 100) {
 					check02 = true;
-					eventBus.post(new FaultReturnEvent(list_one.get(position_j).id,
-							list_one.get(position_j).dictionary, "1"));
+					if (list_one != null && position_j < list_one.size()) {
+						eventBus.post(new FaultReturnEvent(list_one.get(position_j).id,
+								list_one.get(position_j).dictionary, "1"));
+					} else {
+						showToast("没有数据");
+					}
 				}
 				
 				if (!check02) {
@@ -554,103 +597,22 @@
 	}
 
 	public void startAnimation() {
-		// Each of the eleven views gets two animators started at once, one from animator_scale and
-		// one from animator_scale_02, so both run on the same view at the same time.
-		Animator mAnimator = AnimatorInflater.loadAnimator(getApplicationContext(),
-				R.anim.animator_scale);
-		mAnimator.setTarget(img_back_car);
-		mAnimator.start();
-		
-		Animator mAnimatorS = AnimatorInflater.loadAnimator(getApplicationContext(),
-				R.anim.animator_scale);
-		mAnimatorS.setTarget(iamge_line_01);
-		mAnimatorS.start();
-		Animator mAnimatorS2 = AnimatorInflater.loadAnimator(getApplicationContext(),
-				R.anim.animator_scale);
-		mAnimatorS2.setTarget(iamge_line_02);
-		mAnimatorS2.start();
-		Animator mAnimatorS3 = AnimatorInflater.loadAnimator(getApplicationContext(),
-				R.anim.animator_scale);
-		mAnimatorS3.setTarget(iamge_line_03);
-		mAnimatorS3.start();
-		Animator mAnimatorS4 = AnimatorInflater.loadAnimator(getApplicationContext(),
-				R.anim.animator_scale);
-		mAnimatorS4.setTarget(iamge_line_04);
-		mAnimatorS4.start();
-		Animator mAnimatorS5 = AnimatorInflater.loadAnimator(getApplicationContext(),
-				R.anim.animator_scale);
-		mAnimatorS5.setTarget(iamge_line_05);
-		mAnimatorS5.start();
-		
-		Animator mAnimatorT1 = AnimatorInflater.loadAnimator(getApplicationContext(),
-				R.anim.animator_scale);
-		mAnimatorT1.setTarget(textview_01);
-		mAnimatorT1.start();
-		Animator mAnimatorT2 = AnimatorInflater.loadAnimator(getApplicationContext(),
-				R.anim.animator_scale);
-		mAnimatorT2.setTarget(textview_02);
-		mAnimatorT2.start();
-		Animator mAnimatorT3 = AnimatorInflater.loadAnimator(getApplicationContext(),
-				R.anim.animator_scale);
-		mAnimatorT3.setTarget(textview_03);
-		mAnimatorT3.start();
-		Animator mAnimatorT4 = AnimatorInflater.loadAnimator(getApplicationContext(),
-				R.anim.animator_scale);
-		mAnimatorT4.setTarget(textview_04);
-		mAnimatorT4.start();
-		Animator mAnimatorT5 = AnimatorInflater.loadAnimator(getApplicationContext(),
-				R.anim.animator_scale);
-		mAnimatorT5.setTarget(textview_05);
-		mAnimatorT5.start();
-		
-		
-		
-		Animator mAnimatorExit = AnimatorInflater.loadAnimator(getApplicationContext(),
-				R.anim.animator_scale_02);
-		mAnimatorExit.setTarget(img_back_car);
-		mAnimatorExit.start();
-		
-		Animator mAnimatorS_01 = AnimatorInflater.loadAnimator(getApplicationContext(),
-				R.anim.animator_scale_02);
-		mAnimatorS_01.setTarget(iamge_line_01);
-		mAnimatorS_01.start();
-		Animator mAnimatorS2_01 = AnimatorInflater.loadAnimator(getApplicationContext(),
-				R.anim.animator_scale_02);
-		mAnimatorS2_01.setTarget(iamge_line_02);
-		mAnimatorS2_01.start();
-		Animator mAnimatorS3_01 = AnimatorInflater.loadAnimator(getApplicationContext(),
-				R.anim.animator_scale_02);
-		mAnimatorS3_01.setTarget(iamge_line_03);
-		mAnimatorS3_01.start();
-		Animator mAnimatorS4_01 = AnimatorInflater.loadAnimator(getApplicationContext(),
-				R.anim.animator_scale_02);
-		mAnimatorS4_01.setTarget(iamge_line_04);
-		mAnimatorS4_01.start();
-		Animator mAnimatorS5_01 = AnimatorInflater.loadAnimator(getApplicationContext(),
-				R.anim.animator_scale_02);
-		mAnimatorS5_01.setTarget(iamge_line_05);
-		mAnimatorS5_01.start();
-		
-		Animator mAnimatorT1_02 = AnimatorInflater.loadAnimator(getApplicationContext(),
-				R.anim.animator_scale_02);
-		mAnimatorT1_02.setTarget(textview_01);
-		mAnimatorT1_02.start();
-		Animator mAnimatorT2_02 = AnimatorInflater.loadAnimator(getApplicationContext(),
-				R.anim.animator_scale_02);
-		mAnimatorT2_02.setTarget(textview_02);
-		mAnimatorT2_02.start();
-		Animator mAnimatorT3_02 = AnimatorInflater.loadAnimator(getApplicationContext(),
-				R.anim.animator_scale_02);
-		mAnimatorT3_02.setTarget(textview_03);
-		mAnimatorT3_02.start();
-		Animator mAnimatorT4_02 = AnimatorInflater.loadAnimator(getApplicationContext(),
-				R.anim.animator_scale_02);
-		mAnimatorT4_02.setTarget(textview_04);
-		mAnimatorT4_02.start();
-		Animator mAnimatorT5_02 = AnimatorInflater.loadAnimator(getApplicationContext(),
-				R.anim.animator_scale_02);
-		mAnimatorT5_02.setTarget(textview_05);
-		mAnimatorT5_02.start();
+		// Each of the eleven views (img_back_car, then every slot line, then every slot text view)
+		// gets two animators started at once, one from animator_scale and one from
+		// animator_scale_02, so both run on the same view at the same time. All animator_scale
+		// animators start before the first animator_scale_02 one.
+		List<View> targets = new ArrayList<View>();
+		targets.add(img_back_car);
+		targets.addAll(Arrays.asList(slotLines));
+		targets.addAll(Arrays.asList(slotTexts));
+		for (int animatorRes : new int[] { R.anim.animator_scale, R.anim.animator_scale_02 }) {
+			for (View target : targets) {
+				Animator animator = AnimatorInflater.loadAnimator(getApplicationContext(),
+						animatorRes);
+				animator.setTarget(target);
+				animator.start();
+			}
+		}
 	}
 
 
